A failed STD lookup is never reported. Input such as "0" that is empty once the leading zero goes still reaches a lookup, and a city or code with no match shows a blank or "null" answer. An earlier result also stays on screen after a later failed search. Each failure should give a clear message.

Today findSTDCode hides the keyboard, checks the text and strips a leading zero. It then calls getCity or getCode and always makes layoutSTDResult visible before filling the two text views. Nothing looks at what is left after removeZero, and nothing looks at what the lookup returns. Input like "0" probably becomes an empty string and still goes to a lookup. A city or code that STDCode does not know probably comes back null or empty. Either way the user sees a labelled line with nothing useful after it, or "STD Code : null", and no sign that the search failed.

A second gap comes from the early returns. The empty and non-alphanumeric checks show a toast and return, but layoutSTDResult keeps whatever it showed before. A previous good answer then sits under an error toast as if it belonged to the new input.

I want to handle all three cases with toasts, since that is how this method already reports bad input. First, I hide layoutSTDResult as soon as the keyboard closes, so only a successful lookup makes it visible again. Second, right after the zero strip, an empty ref_STD_Number gets an "Invalid Input" toast and a return, the same as the other input checks. Third, after the lookup, a null or blank answer gets a toast that depends on which lookup ran. For a code it reads "No City found for STD Code 123". For a name it reads "No STD Code found for DELHI". The answer is checked before any setText call, so the text views never show "null". I don't change the labels or the way isFound picks between them, so successful results look the same as before.

Examples: for "0", the code now probably shows an empty result line. With this change it shows the invalid-input toast and no result panel. For an unknown city "xyz", the user sees "No STD Code found for XYZ" instead of "STD Code : null" or an empty value, and any earlier result is gone. Tests should cover an all-zero code, an unknown name, an unknown number, and a failed search after a successful one, checking that the result layout is hidden each time.

@@ -76,6 +76,8 @@
 	public void findSTDCode()
 	{
 		((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(autoCompleteTextCitySTD.getWindowToken(),0);
+		// Hide any previous result so a failed search never leaves an old answer on screen.
+		layoutSTDResult.setVisibility(View.GONE);
 
 		String str_STD_Number=autoCompleteTextCitySTD.getText().toString().trim();
 		if(str_STD_Number.equals(""))
@@ -97,6 +99,11 @@
 			// SupportMethods.removeZero is applied only when that first character is '0'.
 			if(ref_STD_Number.charAt(0)=='0')
 				ref_STD_Number=SupportMethods.removeZero(ref_STD_Number);
+			if(ref_STD_Number.equals(""))
+			{
+				Toast.makeText(getActivity(), "Invalid Input : Please Enter a valid STD Code", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			// Example: "delhi" is uppercased to "DELHI". If SupportMethods.isNumeric rejects it,
 			// getCode is called and the city line shows "City : DELHI" next to the code found.
 			isNumeric=SupportMethods.isNumeric(ref_STD_Number);
@@ -109,6 +116,14 @@
 			{
 				answer=stdCodeObject.getCode(ref_STD_Number);
 				isFound=true;
+			}
+			if(answer==null || answer.trim().equals(""))
+			{
+				if(isFound)
+					Toast.makeText(getActivity(), "No STD Code found for "+ref_STD_Number, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getActivity(), "No City found for STD Code "+ref_STD_Number, Toast.LENGTH_SHORT).show();
+				return ;
 			}
 			layoutSTDResult.setVisibility(View.VISIBLE);
 			// isFound only records which lookup ran (true for the name lookup). It decides which
